When a student picks a tutor on both the platform tab and the school tab, submitting always goes to the platform tutor. The school pick is ignored without a word, even if it was made last and is the one on screen, so an assessment result or student file can reach the wrong person. If the two picks are different tutors, the screen should ask which one is meant, start from the tab being viewed, and let the student back out without sending anything. A single pick, or the same tutor on both tabs, should go straight through as today.

The submit branch works out the recipient by starting from expertListInfoItemPalt and falling back to expertListInfoItemSchool only if the first is null. With one pick that is right. With two picks the school one can never win, and nothing on the way to IM.start tells the user that a choice has been made for them. The comment above that code states the precedence openly, so this is a deliberate rule rather than a slip, but it is a poor rule for a screen whose only purpose is choosing a person.

What makes it serious is that submit does more than open a chat. Right after IM.start it sends either a Liangbiao or a Dangan card to the same accid. A chat opened with the wrong tutor can simply be closed, but a card carrying a result or a student's record has already gone out by then. The recipient therefore has to be settled before startup of the chat, not corrected afterwards.

Take a platform pick with accid "t100" and a school pick with accid "t200", made in that order, with the school tab on screen. Today tempPerson is the platform item, it is not null, so the fallback is skipped and both the chat and the card go to "t100". The user has just tapped "t200" and is looking at that list. In the new flow the same state opens a question with 学校导师 already marked. Confirming sends to "t200", and marking 平台导师 first sends to "t100".

The obvious smaller fix is to let the visible tab win, since viewPagePosition is already updated in onPageSelected. I don't think that is good enough. A user may pick on the school tab, swipe back to compare with the platform list and press submit, and the tab on screen would then decide something they never meant to decide. Remembering the most recent pick has the same flaw in another form: it is still a silent guess between two selections that both look active. Since the card can't be assumed to be recallable, asking is the honest answer, and the visible tab is useful as the starting mark only.

Another option is to clear one field when the other is set, so that only one pick ever exists. That would leave the two fragments out of step with the activity, because the list whose pick was dropped would probably still draw its row as selected. Fixing that would need work in the fragment, and the two public fields may be read there as well. Keeping both picks and resolving them at submit time stays within this class.

The question should appear only when there is something to ask. I compare the accid of both picks, because that is the value handed to IM.start and to both send calls. If a tutor is present in both lists and picked in both, with "t100" on each side, either answer leads to the same chat and the same card, so submit goes straight on. Objects.equals does the comparison and doesn't trip over a missing accid.

The single-pick cases keep their present result. With only the school pick "t200" set, the old code finds the platform field null, takes the school item and sends to "t200". The new branch sees that there are not two tutors, finds no platform pick, and passes the school item on to the same calls without any dialog, even if the user happens to be viewing the platform tab. With no pick at all, the toast 请选择导师 is still the only thing that happens.

For the question itself I use the platform AlertDialog with single-choice items. The entries are the two tab titles, because those are the words the user has just seen above the lists. A tutor's name would be friendlier, but the only field of the item this code relies on is accid, which means nothing to a student. Whether the item also carries a display name still has to be checked, and the entries could be extended later if it does.

The titles are now needed in two places, the pager and the dialog, so they move into one array indexed by tab position, with TAB_PALT as 0 and TAB_SCHOOL as 1. That matches the order in which the pages are added, which matters because the dialog's checked index comes straight from the pager position. If the two orders ever drifted apart, the wrong entry would be marked, so having both read from the same constants is worth the small change to the add calls. The texts on the tabs stay as they are.

The mark lives in chosenTab, separate from viewPagePosition. Tapping an entry in the dialog must not pretend that the pager has moved. Each time the question opens, chosenTab is set again from the tab on screen, so an answer that was marked and then cancelled doesn't leak into the next attempt. Cancelling, or closing the dialog with the back key, reaches neither IM.start nor a send call, and both picks stay in their fields, so the user can change one and submit again.

Because the send can now begin from two places, directly from submit or from the dialog's confirm button, the chat start and the card move together into one method that takes the tutor. Its order is the same as before: IM.start first, then the card chosen by isLiangbiaoFlag, built from the same params fields and serialized in the same way. With that flag true and a result_id of "r7", the recipient of the Liangbiao may differ from today, but its content does not.

A dialog brings one lifecycle concern that the screen doesn't have today. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The question is not reopened after a recreation; the user presses submit again.

For the rest of the program nothing moves. MainActivity opens this screen by its class with a bundle, and the view binding calls onViewClicked with the clicked view; both keep working because neither the class nor that signature changes. The two public pick fields keep their names and types. The header comment does need mending, since it describes submit as reading the fields and sending at once, and the precedence comment goes away with the rule it explains.

Tests should pin the recipient for each combination of picks. Platform only and school only send at once to that accid, equal accids on both tabs send at once, and no pick shows the toast. With "t100" and "t200" nothing may be sent before confirmation, the marked entry must follow the tab on screen, confirming must send exactly one card to the marked tutor, and cancelling must send none. One further case is worth having: mark the other entry, cancel, submit again, and check that the mark is back on the visible tab.

@@ -2,11 +2,14 @@
  * Lets the user choose a tutor from two tabs and then starts a chat with that tutor. Each tab is a
  * ConsultTagsSelectFragment, and the PASS_TYPE argument tells it which tab it is. The fragments
  * report a pick through the public passExpertSelectLisener, which stores it in the platform or the
- * school field. The submit handler reads those fields, starts the chat and sends the chosen tutor
- * a card built from the passed SendExamToTeacherParams.
+ * school field. The submit handler reads those fields and, when they hold two different tutors,
+ * asks which one is meant. It then starts the chat and sends that tutor a card built from the
+ * passed SendExamToTeacherParams.
  */
 package net.teldato.mobile.ui.im.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 import ddzx.com.three_lib.activities.BaseActivity;
 
+import java.util.Objects;
+
 import net.teldato.mobile.bean.ExpertListInfo;
 import net.teldato.mobile.bean.SendExamToTeacherParams;
 import net.teldato.mobile.liseners.PassExpertSelectLisener;
@@ -41,6 +46,12 @@
  */
 
 public class SelectTeacherActivity extends BaseActivity {
+
+    // Tab positions, in the order in which onCreate adds the pages.
+    private static final int TAB_PALT = 0;
+    private static final int TAB_SCHOOL = 1;
+    // Titles by tab position, shown on the tabs and in the choice between two picks.
+    private static final String[] TAB_TITLES = {"平台导师", "学校导师"};
 
 
     @BindView(net.teldato.mobile.R.id.iv_back_main)
@@ -54,7 +65,9 @@
     @BindView(net.teldato.mobile.R.id.ll_tab)
     LinearLayout llTab;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
-    private int viewPagePosition = 0;
+    private int viewPagePosition = TAB_PALT;
+    private int chosenTab = TAB_PALT;
+    private AlertDialog tutorChoiceDialog;
     private SendExamToTeacherParams params;
     public ExpertListInfo.ExpertListInfoItem expertListInfoItemPalt;
     public ExpertListInfo.ExpertListInfoItem expertListInfoItemSchool;
@@ -92,8 +105,8 @@
         bindle2.putString("PASS_TYPE", "2");
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add("平台导师", ConsultTagsSelectFragment.class, bindle1)
-                        .add("学校导师", ConsultTagsSelectFragment.class, bindle2)
+                        .add(TAB_TITLES[TAB_PALT], ConsultTagsSelectFragment.class, bindle1)
+                        .add(TAB_TITLES[TAB_SCHOOL], ConsultTagsSelectFragment.class, bindle2)
                         .create());
         viewpager.setAdapter(fragmentPagerItemAdapter);
         // With only two pages, a limit of 2 keeps both fragments loaded while switching tabs.
@@ -107,6 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // This tab is preselected if submit has to ask between two picks.
                 viewPagePosition = i;
             }
 
@@ -117,32 +131,26 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity window.
+        if (tutorChoiceDialog != null) {
+            tutorChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_submit, net.teldato.mobile.R.id.iv_back_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:  //开始会话
-                // A platform pick takes precedence: if a tutor was picked on both tabs, the
-                // platform one gets the chat, and the school pick is used only when no platform
-                // pick exists.
-                ExpertListInfo.ExpertListInfoItem tempPerson = expertListInfoItemPalt;
-                if (tempPerson == null) {
-                    tempPerson = expertListInfoItemSchool;
-                }
-
-                if (tempPerson != null) {
-                    IM.start(mContext, tempPerson.accid);
-                    // isLiangbiaoFlag selects the card. It is either a Liangbiao built from
-                    // result_id, title and cover, or a Dangan built from title, content, id and
-                    // flag. Either one is serialized with fastjson and sent to the same accid that
-                    // was passed to IM.start.
-                    if (params.isLiangbiaoFlag) {
-                        Liangbiao liangbiao = new Liangbiao(params.result_id, params.title, params.cover);
-                        IM.sendLiangbiaoJieguo(tempPerson.accid, JSON.toJSONString(liangbiao));
-                    } else {
-                        Dangan dangan = new Dangan(params.title, params.content, params.id, params.flag);
-                        IM.sendXueshengDangan(tempPerson.accid, JSON.toJSONString(dangan));
-                    }
+                if (hasTwoTutors()) {
+                    showTutorChoice();
+                } else if (expertListInfoItemPalt != null) {
+                    startChatWith(expertListInfoItemPalt);
+                } else if (expertListInfoItemSchool != null) {
+                    startChatWith(expertListInfoItemSchool);
                 } else {
                     // Without a pick on either tab, submit only shows a toast.
                     SystemUtils.showShort("请选择导师");
@@ -153,4 +161,51 @@
                 break;
         }
     }
+
+    /**
+     * The same accid picked on both tabs leads to the same chat, so it counts as one tutor.
+     */
+    private boolean hasTwoTutors() {
+        return expertListInfoItemPalt != null && expertListInfoItemSchool != null
+                && !Objects.equals(expertListInfoItemPalt.accid, expertListInfoItemSchool.accid);
+    }
+
+    /**
+     * Asks which of the two picks is meant, with the tab on screen preselected. Cancelling sends
+     * nothing and keeps both picks.
+     */
+    private void showTutorChoice() {
+        chosenTab = viewPagePosition;
+        tutorChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要发送的导师")
+                .setSingleChoiceItems(TAB_TITLES, chosenTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenTab = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatWith(chosenTab == TAB_SCHOOL
+                                ? expertListInfoItemSchool : expertListInfoItemPalt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startChatWith(ExpertListInfo.ExpertListInfoItem person) {
+        IM.start(mContext, person.accid);
+        // isLiangbiaoFlag selects the card. It is either a Liangbiao built from result_id, title
+        // and cover, or a Dangan built from title, content, id and flag. Either one is serialized
+        // with fastjson and sent to the same accid that was passed to IM.start.
+        if (params.isLiangbiaoFlag) {
+            Liangbiao liangbiao = new Liangbiao(params.result_id, params.title, params.cover);
+            IM.sendLiangbiaoJieguo(person.accid, JSON.toJSONString(liangbiao));
+        } else {
+            Dangan dangan = new Dangan(params.title, params.content, params.id, params.flag);
+            IM.sendXueshengDangan(person.accid, JSON.toJSONString(dangan));
+        }
+    }
 }
